A Bluetooth device that is connected but whose type is still unknown can stay unrecognised for as long as it stays connected. Its UUIDs are requested only once, when the low-level link comes up. A vehicle that is already connected when monitoring starts, or whose single request goes unanswered, is therefore never reported to listeners. Such devices should have their UUIDs requested when needed, and again a limited number of times at growing intervals, until the type is known or the device is gone. Profiles that connected during the wait must not be forgotten.

The monitor can only announce a vehicle once it knows the device's type. When a device connects with a profile and its type is unknown, verifyDeviceAndNotifyListeners logs that it is waiting for UUIDs and stores the device in otherConnectedDevices. Nothing at that point asks the device for its UUIDs. The code simply trusts that somebody else has already asked and that an answer will come.

The request itself sits in onAclConnected, which calls device.fetchUuidsWithSdp() when the controller has no known type for the device. That happens once per ACL event. If the answer gets lost, or if it carries nothing that settles the type, no second request follows. The device remains in otherConnectedDevices until it disconnects, and listeners never hear of it.

There is a second way into the same dead end. A car that was connected before monitoring began has already had its ACL event, so onAclConnected probably never runs for it. It arrives only as a profile connect through onDeviceConnected and gets parked if its type is unknown. This matters to the rest of the program, because BluetoothConnection and CoexStateMachine both ask getConnectedVehicle() for the current car, and a parked device does not count as one.

The waiting state also has a flaw of its own. onDeviceConnected looks up connectedVehicles and otherwise calls vehicleController.checkDevice(device), and it never consults otherConnectedDevices. If checkDevice returns a fresh object for a device of unknown type, which is probably so, the second profile event overwrites the parked entry and the first profile's flag is lost. Longer waits make that more likely to matter, so I want to solve both together.

For the missing requests I give each device a lookup, which is a coroutine on the existing scope held in a map keyed by MAC address. It requests the UUIDs, waits, and repeats while the device is still parked. The waits start at 5 seconds and double, with at most four requests, so they go out at roughly 0, 5, 15 and 35 seconds. The lookup gives up after about 75 seconds. An SDP query costs radio time, so an endless fixed-interval poll would be the wrong trade.

I considered only calling fetchUuidsWithSdp() in the branch that parks the device. That would cover the car that was connected early, but not the unanswered request. It would also send a second query directly after the one from onAclConnected. With a shared lookup, onDeviceConnected can see that one is already running for the address and leave it alone.

The lookup does not require the device to be parked before its first request, because an ACL connect normally comes before any profile. After the first wait it checks otherConnectedDevices and stops if the device is not there. A gadget that never brings up HEADSET or A2DP therefore still gets one request per ACL event, as it does now. A new ACL event restarts the lookup instead of being swallowed, so each such event for a device of unknown type keeps leading to a request.

Take a car whose type is unknown and whose first answer is lost. Under the present lines the ACL event sends one request, the HEADSET connect parks the car, and nothing more happens. Under the new lines the ACL event starts the lookup and the HEADSET connect parks the car without starting another. After 5 seconds the car is still in otherConnectedDevices, so the second request goes out. If its answer settles the type, the recheck announces the car and the lookup is cancelled.

Now take an unknown device that connects HEADSET and then A2DP, assuming checkDevice builds a new object each time. At present the parked entry ends up with only isConnectedWithA2dp set to true. When A2DP later drops, isConnected() is probably false, and the device is treated as completely disconnected while the headset is still up. With findOrCheckDevice the parked object is reused and both flags are true, so an A2DP drop only clears its own flag.

findOrCheckDevice still calls checkDevice for a parked device and copies the resulting vehicleType onto the parked object. Returning the parked object straight away would be simpler, but it would ignore a type that the controller has learned in the meantime. I read otherConnectedDevices after checkDevice returns, since that call may suspend and other events may run in between. If checkDevice returns null for a parked device, the parked object is used with its old type, so its profile flag is still recorded.

Once the type is settled, the device must leave the waiting state completely. In verifyDeviceAndNotifyListeners the unknown case now parks the device and returns. Every other case first removes the device from otherConnectedDevices and cancels its lookup, and only then goes through the checks for non-vehicles, brand and connection. Without the removal, a device that the controller recognises on its second profile would stay parked as well, and the lookup would keep requesting UUIDs nobody needs.

The lookups also have to end wherever devices are forgotten. onDeviceDisconnected cancels the lookup when the last profile is gone. onDeviceFullyDisconnected cancels it as well, because a device that only ever had an ACL link is in neither map and the profile path skips it. disconnectAllDevices and stopMonitoring cancel all lookups before clearing the maps. Otherwise a request could go out to a device after the adapter went down or the last listener left.

A lookup removes its own map entry when it ends normally. That is safe because delay throws when the job has been cancelled, so a cancelled lookup never reaches the removal and cannot delete the entry of its successor. After giving up, the device stays parked, so an answer that arrives late can still identify it. A further profile connect of a device that is still unknown starts a new round.

Tests should pin down that a profile connect of an unknown device without a prior ACL event calls fetchUuidsWithSdp(), and that an ACL event followed by a profile connect produces one immediate request, not two. They should check that a second request follows the first wait while the device is parked, and that none follows after a full disconnect. Another case should connect both profiles while the type is unknown and expect both flags on the announced vehicle. Whether the tests can control the clock of the monitor's scope still has to be checked; if not, the 5-second wait passes in real time.

@@ -26,7 +26,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +62,15 @@
     private val otherConnectedDevices = LinkedHashMap<String, BluetoothVehicleDevice>()
 
     /**
+     * The running UUID lookups, keyed by the MAC address of the device they ask. Use
+     * [startUuidLookup], [cancelUuidLookup] and [cancelAllUuidLookups] to manipulate this map.
+     *
+     * An entry exists only while its lookup is running; a lookup that ends on its own removes
+     * itself.
+     */
+    private val uuidLookups = LinkedHashMap<String, Job>()
+
+    /**
      * Read and written only inside coroutines on scope; it keeps a second startMonitoring call
      * from registering the receivers twice.
      */
@@ -67,6 +78,23 @@
     private var isStarted: Boolean = false
 
     companion object {
+        /**
+         * How many times one lookup requests the UUIDs of a device before it gives up. The device
+         * stays in otherConnectedDevices after that, so UUIDs that arrive later are still used.
+         */
+        private const val UUID_LOOKUP_MAX_ATTEMPTS = 4
+
+        /**
+         * Time in milliseconds that a lookup waits for an answer to its first request.
+         */
+        private const val UUID_LOOKUP_FIRST_WAIT_MS = 5_000L
+
+        /**
+         * Every further wait is longer than the previous one by this factor, so a device that does
+         * not answer is asked less and less often.
+         */
+        private const val UUID_LOOKUP_BACKOFF_FACTOR = 2
+
         /**
          * Volatile so that the unsynchronized first read in getInstance sees an instance that
          * another thread fully published.
@@ -169,6 +197,8 @@
                 bluetoothConnectionNotifier.notifyListeners { it.onDisconnected(device) }
             }
 
+            cancelAllUuidLookups()
+
             // Cleared only after every listener call has been queued, so each device announced as
             // connected gets exactly one onDisconnected here.
             connectedVehicles.clear()
@@ -178,9 +208,9 @@
 
     @SuppressLint("BinaryOperationInTimber")
     internal suspend fun onDeviceConnected(profile: Int, device: BtDeviceWrapper) {
-        // The stored object is reused first, so profile flags build up on one instance;
-        // checkDevice may return null, and then the event is dropped.
-        val vehicleDevice = connectedVehicles[device.address] ?: vehicleController.checkDevice(device)
+        // A stored object is reused, so profile flags build up on one instance; the result may be
+        // null for a device that is not stored, and then the event is dropped.
+        val vehicleDevice = findOrCheckDevice(device)
         if (vehicleDevice != null) {
             when (profile) {
                 BluetoothProfile.HEADSET -> {
@@ -201,7 +231,36 @@
             // Runs after every profile connect, so a device can be verified (and announced) more
             // than once.
             verifyDeviceAndNotifyListeners(vehicleDevice)
-        }
+
+            // A device that is still waiting for its type needs somebody to ask for its UUIDs. A
+            // lookup that is already running, for example from onAclConnected, is left alone.
+            val macAddress = vehicleDevice.macAddress
+            if (otherConnectedDevices.containsKey(macAddress) && !uuidLookups.containsKey(macAddress)) {
+                startUuidLookup(macAddress, device)
+            }
+        }
+    }
+
+    /**
+     * Returns the object that collects the profile flags of the given device: the announced
+     * vehicle, else the device waiting for its type, else a newly checked one.
+     *
+     * A waiting device is still checked by the controller, because its type may be known by now.
+     * Only the type is taken over, so the profiles that are already connected are kept.
+     */
+    private suspend fun findOrCheckDevice(device: BtDeviceWrapper): BluetoothVehicleDevice? {
+        val connectedVehicle = connectedVehicles[device.address]
+        if (connectedVehicle != null) {
+            return connectedVehicle
+        }
+
+        val checkedDevice = vehicleController.checkDevice(device)
+        // Read after the check, so that changes made in the meantime are seen.
+        val waitingDevice = otherConnectedDevices[device.address] ?: return checkedDevice
+        if (checkedDevice != null) {
+            waitingDevice.vehicleType = checkedDevice.vehicleType
+        }
+        return waitingDevice
     }
 
     @SuppressLint("BinaryOperationInTimber")
@@ -239,6 +298,8 @@
                     bluetoothConnectionNotifier.notifyListeners { it.onDisconnected(disconnectedVehicle) }
                 }
                 otherConnectedDevices.remove(vehicleDevice.macAddress)
+                // Nobody is left to answer, so no further UUID requests are sent.
+                cancelUuidLookup(vehicleDevice.macAddress)
             }
         }
     }
@@ -250,6 +311,55 @@
     internal fun onDeviceFullyDisconnected(device: BtDeviceWrapper) {
         onDeviceDisconnected(BluetoothProfile.A2DP, device)
         onDeviceDisconnected(BluetoothProfile.HEADSET, device)
+        // A device without any profile is in neither map, so the calls above skip it, but
+        // onAclConnected may have started a lookup for it.
+        cancelUuidLookup(device.address)
+    }
+
+    /**
+     * Requests the UUIDs of the given device and repeats the request with growing waits for as
+     * long as the device is stored in otherConnectedDevices, at most UUID_LOOKUP_MAX_ATTEMPTS
+     * times. A lookup that is already running for the same address is replaced.
+     *
+     * The answers do not come back here, they reach the monitor through onNewUuidsReceived.
+     */
+    private fun startUuidLookup(macAddress: String, device: BtDeviceWrapper) {
+        cancelUuidLookup(macAddress)
+
+        uuidLookups[macAddress] = scope.launch {
+            var waitMs = UUID_LOOKUP_FIRST_WAIT_MS
+            for (attempt in 1..UUID_LOOKUP_MAX_ATTEMPTS) {
+                Timber.i("Request UUIDs of device ($device), attempt $attempt of $UUID_LOOKUP_MAX_ATTEMPTS")
+                device.fetchUuidsWithSdp()
+                delay(waitMs)
+
+                // Checked only after the first request, because an ACL connect starts the lookup
+                // before any profile is connected.
+                if (!otherConnectedDevices.containsKey(macAddress)) {
+                    break
+                }
+                waitMs *= UUID_LOOKUP_BACKOFF_FACTOR
+            }
+
+            // A cancelled lookup never gets here, since delay throws. The entry is therefore
+            // always the one of this lookup and not the one of a successor.
+            uuidLookups.remove(macAddress)
+            if (otherConnectedDevices.containsKey(macAddress)) {
+                Timber.w("Type of device ($device) is still unknown, stop requesting UUIDs")
+            }
+        }
+    }
+
+    /**
+     * Does nothing if no lookup is running for the address.
+     */
+    private fun cancelUuidLookup(macAddress: String) {
+        uuidLookups.remove(macAddress)?.cancel()
+    }
+
+    private fun cancelAllUuidLookups() {
+        uuidLookups.values.forEach { it.cancel() }
+        uuidLookups.clear()
     }
 
     private fun registerBtReceiver() {
@@ -286,7 +396,15 @@
             )
             // Keyed by MAC, so repeated profile events for the same device overwrite one entry.
             otherConnectedDevices[vehicleDevice.macAddress] = vehicleDevice
-        } else if (vehicleDevice.vehicleType == BluetoothVehicleType.NOT_A_VEHICLE) {
+            return
+        }
+
+        // The type is settled, whatever it is, so the device neither waits for UUIDs nor needs
+        // them to be requested any longer.
+        otherConnectedDevices.remove(vehicleDevice.macAddress)
+        cancelUuidLookup(vehicleDevice.macAddress)
+
+        if (vehicleDevice.vehicleType == BluetoothVehicleType.NOT_A_VEHICLE) {
             Timber.i(
                 "Device ($vehicleDevice) is not a vehicle and will be ignored."
             )
@@ -384,7 +502,9 @@
             if (vehicleDevice != null && vehicleDevice.vehicleType != BluetoothVehicleType.UNKNOWN) {
                 Timber.v("Device($device) is already known, do nothing")
             } else {
-                device.fetchUuidsWithSdp()
+                // Each ACL connect leads to a new request. It is repeated only if a profile
+                // connects and the type is still unknown by then.
+                startUuidLookup(device.address, device)
             }
         }
     }
@@ -519,6 +639,8 @@
 
             BluetoothBroadcastReceiver.callbackNotifier.unregister(this@BluetoothConnectionMonitor)
 
+            cancelAllUuidLookups()
+
             // Cleared without onDisconnected callbacks, since no listener is registered at this
             // point.
             connectedVehicles.clear()
